Choosing a card's view type and building its holder are both harder to read than they need to be in the section card adapter. The content-type decision sits several levels deep inside the row check, and its unsupported types take a detour before the result is known. Holder creation repeats the same assign-and-leave pattern for every card type, with sizing tacked on at the end. Make each decision readable on its own, without the repetition. View types, holders, sizing, logging and what subclasses can override must all stay exactly as they are.

Two methods carry the weight here, and both mix two jobs. The view type lookup first decides whether a row is a single resource or a collection, and then, inside that same branch, works through the content-type string. The creation method first picks a holder class and then sizes whatever it picked. Neither is wrong today, but in both the simple outer rule is hard to see because the inner one is written out in the middle of it.

The content-type switch is the clearer case. It sits inside the normal-row check and inside the single-resource check, so its labels start four or five indents in. Between the question of whether the item is a single resource and the question of whether it is a collection there is a long stretch of string cases, a logging call and a trailing return. A reader who only wants to know how collections are handled has to scroll past all of it.

The exits of that switch are also uneven. The video, app and game, weblink, file and quiz cases return at once, while poll and the default case break out and rely on a return placed after the switch. So the answer for poll is not next to the word poll, and a comment is needed to explain that it still ends as the unknown type. I prefer every case to state its own result, which makes that detour unnecessary.

In the creation method the awkwardness is repetition. A holder variable is declared without a value, each of the six card cases assigns it and then breaks, and the default assigns it once more. The variable exists only so that one sizing call can follow the switch. Returning straight from the cases would be shorter, but done in place it would skip that sizing call, so the choice of holder has to be separated from the sizing first.

My approach is therefore to give each inner decision its own private method. The row check keeps its present shape and simply returns the result of the content-type method for a single resource. The creation override asks a second private method for the holder, sizes it, and returns it. The override then reads as the three steps it really is, and the selection method is a plain switch in which every branch returns.

I consider a lookup table instead, mapping content types to view types and view types to some factory object. It would remove the switches, but the code gives little reason for it: app and game share one result, poll is unknown without logging, and everything unrecognised is unknown with logging. Those exceptions would need handling outside the table, and the factories would add objects just to wrap static create calls that are already one line each. The switch states these rules more directly.

Taking the content type game as an example, the present lines enter the single-resource branch, match the label that game shares with app, and return TYPE_APP_AND_GAME. Under the new lines the branch delegates, the same shared label matches, and the same constant comes back. For poll, the present lines break, leave the switch and return TYPE_UNKNOWN without logging; the new lines return TYPE_UNKNOWN at the poll label itself, also without logging.

An unrecognised string such as audio is the case to be careful with. Today it reaches the default, logs an IllegalArgumentException whose text holds the class name, the words Invalid type and the content type, and then ends as TYPE_UNKNOWN. That all has to survive. The message uses getClass(), which names the runtime class, so the new method stays an instance method; a static one could not make that call and would tempt someone to hard-code a name. A missing content type still passes through Check.orEmpty before the switch, and the log text still reads the raw value from the resource.

Subclasses matter for the creation side. DiscoverStreamCardAdapter overrides onCreateItemViewHolder and calls the parent version, and both it and ResourceListAdapter override checkViewHolderSize. For that reason the sizing call stays in the protected override and still goes through the overridable method, exactly once per holder. A subclass that calls the parent creation method keeps receiving a holder that has already been sized, the unknown one included. Both new methods are private, so they do not widen what a subclass can reach or accidentally replace.

The order of work in creation is also preserved: the holder is built first with the parent and the current click listener, then sized, then returned. For TYPE_QUIZ, the present lines assign the result of QuizCardViewHolder.create, break, size it and return it. The new lines return that same result from the selection method, and the override sizes and returns it. A view type that matches no label goes to the default in both versions and gets an UnknownTypeViewHolder.

The comments need to move along with the code they describe. The example about game and poll belongs beside the content-type switch, but its remark that poll still ends as unknown no longer needs to explain a fall-out path, so I reword it to say that poll is unsupported and not logged. The note on unsupported types becomes the description of the new method. The comment about every holder being sized stays with the sizing call, where it remains true.

A test should pin the mapping rather than the structure: each supported string gives its own type, app and game agree, poll gives the unknown type with nothing logged, and an unrecognised string gives the unknown type with one logged exception. On the creation side it is worth checking through a small subclass that checkViewHolderSize is called once for an ordinary card type and once for an unknown one. Those checks should hold equally before and after, which is the point of the change.

@@ -56,32 +56,7 @@
         if (superViewType == TYPE_NORMAL) {
             IDiscoverCard item = (IDiscoverCard) getItem(position);
             if (item instanceof DiscoverSingleResource) {
-                DiscoverSingleResource singleResource = (DiscoverSingleResource) item;
-                // Example: content type "game" returns TYPE_APP_AND_GAME, the same holder as
-                // "app"; "poll" skips logging but still ends as TYPE_UNKNOWN.
-                switch (Check.orEmpty(singleResource.getContentType())) {
-                    case "video":
-                        return TYPE_VIDEO;
-                    case "app":
-                    case "game":
-                        return TYPE_APP_AND_GAME;
-                    case "weblink":
-                        return TYPE_WEB_LINK;
-                    case "file":
-                        return TYPE_FILE;
-                    case "quiz":
-                        return TYPE_QUIZ;
-                    case "poll":
-                        break;
-                    default:
-                        // Unrecognised types are logged as exceptions rather than thrown, so the
-                        // list still renders.
-                        ExceptionLogUtil.log(new IllegalArgumentException(
-                                getClass().getName() + " Invalid type: " + singleResource.getContentType()));
-                        break;
-                }
-                // Unsupported content types are shown with the unknown type view holder.
-                return TYPE_UNKNOWN;
+                return getSingleResourceViewType((DiscoverSingleResource) item);
             } else if (item instanceof DiscoverCollection) {
                 return TYPE_COLLECTION;
             }
@@ -89,6 +64,35 @@
 
         // Also reached for a normal row whose item is neither a single resource nor a collection.
         return superViewType;
+    }
+
+    /**
+     * Unsupported content types are shown with the unknown type view holder.
+     */
+    private int getSingleResourceViewType(DiscoverSingleResource singleResource) {
+        // Example: content type "game" returns TYPE_APP_AND_GAME, the same holder as "app";
+        // "poll" is unsupported as well, but is not logged.
+        switch (Check.orEmpty(singleResource.getContentType())) {
+            case "video":
+                return TYPE_VIDEO;
+            case "app":
+            case "game":
+                return TYPE_APP_AND_GAME;
+            case "weblink":
+                return TYPE_WEB_LINK;
+            case "file":
+                return TYPE_FILE;
+            case "quiz":
+                return TYPE_QUIZ;
+            case "poll":
+                return TYPE_UNKNOWN;
+            default:
+                // Unrecognised types are logged as exceptions rather than thrown, so the list
+                // still renders.
+                ExceptionLogUtil.log(new IllegalArgumentException(
+                        getClass().getName() + " Invalid type: " + singleResource.getContentType()));
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -107,34 +111,31 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
+        final RecyclerView.ViewHolder holder = createCardViewHolder(parent, viewType);
+        // Every created holder, the unknown one included, is sized here before it is returned.
+        checkViewHolderSize(holder);
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_VIDEO:
-                holder = VideoCardViewHolder.create(parent, mOnClickCardListener);
-                break;
+                return VideoCardViewHolder.create(parent, mOnClickCardListener);
             case TYPE_APP_AND_GAME:
-                holder = AppAndGameCardViewHolder.create(parent, mOnClickCardListener);
-                break;
+                return AppAndGameCardViewHolder.create(parent, mOnClickCardListener);
             case TYPE_WEB_LINK:
-                holder = WebLinkCardViewHolder.create(parent, mOnClickCardListener);
-                break;
+                return WebLinkCardViewHolder.create(parent, mOnClickCardListener);
             case TYPE_FILE:
-                holder = FileCardViewHolder.create(parent, mOnClickCardListener);
-                break;
+                return FileCardViewHolder.create(parent, mOnClickCardListener);
             case TYPE_QUIZ:
-                holder = QuizCardViewHolder.create(parent, mOnClickCardListener);
-                break;
+                return QuizCardViewHolder.create(parent, mOnClickCardListener);
             case TYPE_COLLECTION:
-                holder = CollectionCardViewHolder.create(parent, mOnClickCardListener);
-                break;
+                return CollectionCardViewHolder.create(parent, mOnClickCardListener);
             // Any other type, including TYPE_UNKNOWN and a plain TYPE_NORMAL, gets the generic
             // unknown holder.
             default:
-                holder = new UnknownTypeViewHolder(ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent));
+                return new UnknownTypeViewHolder(ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent));
         }
-        // Every created holder, the unknown one included, is sized here before it is returned.
-        checkViewHolderSize(holder);
-        return holder;
     }
 
     /**
